The batch delete dialog gives little feedback before it commits the user. Tapping confirm sends the delete request at once, although deleting can be used up for the month, and nobody gets to check which numbers are about to go. The dialog also lets users tick contacts when deletion is blocked, and never says how many are ticked.

Let the user review the chosen names and numbers and accept or back out before anything is sent. Show the number selected, out of the allowed two, on the confirm button, and make the checkboxes unavailable whenever deleting is not currently possible.

The confirm path is very short today. `deleteContacts` starts a `runTask` block, reads `adapter.getSelectedContacts()`, shows a toast if the list is empty, and otherwise calls `FSeriesNetworkService.deleteWhiteListContact` straight away. There is no point between the tap and the request where the user sees which contacts were read from the adapter.

That matters more here than in an ordinary delete. The load code has a `canOperateDel` flag, filled by `canDeleteThisMonth`, and when it is false the hint text is `already_deleted_this_month`. So a delete request probably uses up the allowance for the month. A wrong tick followed by one tap is therefore expensive, and the user may not be able to put it right for weeks.

The second weakness is in the load. The confirm button is disabled when `canOperateDel` is false or when either pending flag is true, but the adapter is never told about this. It receives its contacts through `setData`, and a row drawn at full alpha always gets `isEnabled = true` on its checkbox. The user can carefully pick two contacts and then find that the button does not respond.

Take a load that gives `canOperateDel` true, `hasPendingDeleteTask` false and `hasPendingAddTask` true. The present expression `!(!canOperateDel || hasPendingDeleteTask || hasPendingAddTask)` gives false, so confirm is disabled, yet a full-alpha row can still be ticked. With the new lines, `canDelete` is also false, and the same value goes to `adapter.selectionEnabled`, so that checkbox is disabled too. If `hasPendingAddTask` is false instead, `canDelete` is true, and both the button and that checkbox are enabled.

I write the condition as `canOperateDel && !hasPendingDeleteTask && !hasPendingAddTask` and keep it in one local value. This is the same condition as before by De Morgan's law, so the confirm button is enabled in exactly the same cases. Having one value feed both the button and the adapter also means the two cannot disagree later. The choice between the monthly hint and the pending hint still depends on the individual flags, so I leave that branch alone.

The order of the calls matters. `selectionEnabled` is a plain property and does not redraw anything itself, so I assign it before `setData`. The rows should then be bound with the right checkbox state the first time. The property defaults to true, so an adapter that nobody configures behaves as it does now.

For the count, the adapter already knows the moment when the selection changes: it recomputes `canSelectMore` from `getCheckedCount()` right after storing the new state. I add an `onSelectionChanged` callback there and pass it the same count. The dialog then decides how to present it, and the adapter does not need to know that a confirm button exists. Polling the adapter from the dialog would need some other trigger, and there is no better one than this place.

The button text comes from the label the layout already gives it. `initialize` remembers that text as `confirmLabel`, and the callback appends the count. After one tick the count is 1, `canSelectMore` stays true and the button ends in "(1/2)". After the second tick the count is 2, `canSelectMore` becomes false and the button ends in "(2/2)". If both are unticked again, the count is 0 and the plain label returns. Under the present lines the text never follows the selection in any of these steps.

The literal 2 would now appear both in the limit check and in the button text, so I name it `MAX_SELECTION` and use it in both places. The limit itself is unchanged, and so is the toast shown when a third contact is tapped.

For the review step I use the platform `AlertDialog` rather than a new layout. Its title is the confirm button's own label, its message lists one contact per line, and its buttons use `android.R.string.ok` and `android.R.string.cancel`. That keeps the feature free of new string resources and in line with the wording the user has just tapped. Each line joins `remark` and `whitenumber`. I skip a missing or blank part, so a contact without a remark shows only its number and not a stray "null" or a leading space.

`deleteContacts` keeps its name and becomes the step that collects and reviews the selection, while a new `sendDeleteRequest` holds the network task. The contacts listed in the review are passed on as they are, and the adapter is not read again after the user accepts. What the user approved is then exactly what is sent. The empty check moves out of `runTask`, since it needs no task: the same `plz_select_num_to_del` toast appears, and the function simply returns.

Backing out has to be harmless. The cancel button in the review has no listener, and the back key only closes the review, so nothing is sent and `onDeleteFinishBlock` does not run. The ticks stay in place and the user can correct them. The comment on `onDeleteFinishBlock` lists when it does and does not run, so it has to mention this case. Both fragments that create this dialog do so without constructor arguments and configure it in an `apply` block, and that keeps working because I only add private members to the dialog.

Two lifecycle details need care. A fast double tap could open two reviews, and accepting both would send the request twice, so I dismiss any earlier review before showing a new one. The review is also a separate window tied to the activity, so if the fragment's view goes away while it is open, it would leak. `onDestroyView` now dismisses it and clears the reference, which also ensures that a leftover review cannot send anything.

A test should pin down the order above all: with one contact ticked, tapping confirm must not call `deleteWhiteListContact`, accepting must call it once with that contact, and cancelling must leave both the call count at zero and the tick in place. It should also load with `hasPendingAddTask` true and check that no checkbox is enabled, and then follow the button text through the counts 1, 2, 1 and 0. Finally, confirming with nothing ticked should show the toast and open no review.

@@ -2,13 +2,15 @@
  * A non-cancelable dialog that loads a device's whitelist contacts, decides whether deleting is
  * allowed right now, and lets the user pick at most two contacts to delete. doExtra fetches every
  * contact through FSeriesNetworkService, derives the permission flags from that list, fills the
- * adapter, then enables the confirm button or shows a hint. Confirming reads the adapter's
- * selection and sends one delete request. The cancel button, a load failure and a sent delete
- * request each call onDeleteFinishBlock and then dismiss. isFamilyDevice is read by both the load
- * and the delete, so it should be set before the dialog loads.
+ * adapter, then enables the confirm button and the checkboxes or shows a hint. The confirm button
+ * carries the number of selected contacts. Confirming lists the adapter's selection in a review
+ * dialog, and accepting that review sends one delete request. The cancel button, a load failure
+ * and a sent delete request each call onDeleteFinishBlock and then dismiss. isFamilyDevice is read
+ * by both the load and the delete, so it should be set before the dialog loads.
  */
 package com.zenvolix.xintai.module.connect.fSeries
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.SparseBooleanArray
 import android.view.View
@@ -28,14 +30,30 @@
 import com.jstudio.jkit.adapter.BaseRecyclerAdapter
 import com.jstudio.jkit.adapter.ListAdapter
 
+/**
+ * The number of contacts that one delete request may contain.
+ */
+private const val MAX_SELECTION = 2
+
 class FSeriesBatchDeleteContactDialog: CommonDialogFragment() {
 
     /**
      * Runs on cancel, on a load failure and after a delete request is sent, but not when the user
-     * confirms with nothing selected.
+     * confirms with nothing selected or backs out of the review dialog.
      */
     var onDeleteFinishBlock:(()->Unit)? = null
     var isFamilyDevice:Boolean = false
+
+    /**
+     * The confirm button's text from the layout, without the selected count. It is also the title
+     * of the review dialog.
+     */
+    private lateinit var confirmLabel: CharSequence
+
+    /**
+     * The review dialog that was shown last, kept so that it can be closed with this view.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     /**
      * These three start in the blocking state, and doExtra overwrites all of them before it sets
@@ -59,6 +77,13 @@
         isCancelable = false
         // The adapter starts with no collection, and doExtra's setData later supplies the rows.
         adapter = Adapter(supportActivity!!, null)
+        val confirmButton = requireView().findViewById<TextView>(R.id.confirmDelete)
+        confirmLabel = confirmButton.text
+        // For example, one selected contact gives the label followed by "(1/2)", and an empty
+        // selection gives the plain label again.
+        adapter.onSelectionChanged = { count ->
+            confirmButton.text = if (count == 0) confirmLabel else "$confirmLabel ($count/$MAX_SELECTION)"
+        }
         requireView().findViewById<RecyclerView>(R.id.contactList).apply {
             addPaddingItemDecoration()
             adapter = this@FSeriesBatchDeleteContactDialog.adapter
@@ -81,11 +106,14 @@
             hasPendingDeleteTask = FSeriesNetworkService.hasPendingDeleteWhiteListTask(historyWhiteListContacts)
             hasPendingAddTask = FSeriesNetworkService.hasPendingAddWhiteListTask(historyWhiteListContacts)
             val contacts = FSeriesNetworkService.queryValidWhiteListContact(historyWhiteListContacts)
+
+            // True only when deleting is allowed this month and no add or delete is pending.
+            // For example, canOperateDel true with hasPendingAddTask true gives false.
+            val canDelete = canOperateDel && !hasPendingDeleteTask && !hasPendingAddTask
+            // Set before the rows arrive, so that they are bound with the right checkbox state.
+            adapter.selectionEnabled = canDelete
             adapter.setData(contacts)
-
-            // Enabled only when deleting is allowed this month and no add or delete is pending.
-            // For example, canOperateDel true with hasPendingAddTask true gives false.
-            requireView().findViewById<TextView>(R.id.confirmDelete).isEnabled = !(!canOperateDel || hasPendingDeleteTask || hasPendingAddTask)
+            requireView().findViewById<TextView>(R.id.confirmDelete).isEnabled = canDelete
             // When both cases apply, the monthly-limit hint takes priority over the pending-task
             // hint.
             if (!canOperateDel) {
@@ -110,16 +138,42 @@
         })
     }
 
+    /**
+     * Lists the selected contacts for review. The request is sent only when the user accepts the
+     * review; backing out keeps this dialog open with the selection unchanged.
+     */
     private fun deleteContacts() {
+        // The adapter maps its checked positions back to contact entities.
+        val contacts = adapter.getSelectedContacts()
+        if (contacts.isEmpty()) {
+            ToastKit.show(R.string.plz_select_num_to_del)
+            // The dialog stays open for the user to make a selection.
+            return
+        }
+        // One contact per line. A missing or blank remark leaves only the number.
+        val summary = contacts.joinToString("\n") { contact ->
+            listOfNotNull(contact.remark, contact.whitenumber)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        }
+        // A quick second tap replaces the first review, so only one of them can be accepted.
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle(confirmLabel)
+            .setMessage(summary)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                sendDeleteRequest(contacts)
+            }
+            .show()
+    }
+
+    /**
+     * Takes the reviewed contacts instead of reading the adapter again, so the request contains
+     * exactly what the user accepted.
+     */
+    private fun sendDeleteRequest(contacts: List<FSeriesWhiteListContact>) {
         runTask({
-            // The adapter maps its checked positions back to contact entities.
-            val contacts = adapter.getSelectedContacts()
-            if (contacts.isEmpty()) {
-                ToastKit.show(R.string.plz_select_num_to_del)
-                // This returns only from the task lambda, so the dialog stays open for the user to
-                // make a selection.
-                return@runTask
-            }
             FSeriesNetworkService.deleteWhiteListContact(contacts, isFamilyDevice)
             ToastKit.show(R.string.del_num_request_sent)
             // The finish callback and dismiss run only after deleteWhiteListContact returns.
@@ -133,6 +187,9 @@
     }
 
     override fun onDestroyView() {
+        // The review is a window of its own, so it has to be closed together with this view.
+        reviewDialog?.dismiss()
+        reviewDialog = null
         super.onDestroyView()
     }
     
@@ -142,6 +199,17 @@
 
             private val sparseArray = SparseBooleanArray()
             private var canSelectMore = true
+
+            /**
+             * When false, every checkbox is disabled. It does not redraw the rows, so it should be
+             * set before setData.
+             */
+            var selectionEnabled = true
+
+            /**
+             * Receives the number of checked contacts each time a box is checked or unchecked.
+             */
+            var onSelectionChanged: ((Int) -> Unit)? = null
 
             override fun fillContent(
                 holder: BaseRecyclerAdapter.Holder,
@@ -164,7 +232,7 @@
                     holder.containerView.findViewById<ImageView>(R.id.checkbox).isEnabled = false
                 } else {
                     holder.containerView.alpha = 1.0f
-                    holder.containerView.findViewById<ImageView>(R.id.checkbox).isEnabled = true
+                    holder.containerView.findViewById<ImageView>(R.id.checkbox).isEnabled = selectionEnabled
                 }
                 holder.containerView.findViewById<TextView>(R.id.contactName).text = entity.remark
                 holder.containerView.findViewById<TextView>(R.id.contactPhone).text = entity.whitenumber
@@ -181,7 +249,9 @@
                         // open. After the second it is 2, so canSelectMore becomes false and
                         // clicking a third unchecked box shows a toast. Unchecking either box
                         // drops the count to 1 and reopens selection.
-                        canSelectMore = getCheckedCount() < 2
+                        val checkedCount = getCheckedCount()
+                        canSelectMore = checkedCount < MAX_SELECTION
+                        onSelectionChanged?.invoke(checkedCount)
                         notifyItemChanged(position)
                     } else {
                         ToastKit.show(R.string.two_contact_at_most)
